The tab tests check which fragment is visible after each click and after recreation, but nothing checks what happens when a tab is visited a second time. If a tab built a fresh fragment on every click, the fragments would pile up in the fragment manager and lose their state, and every existing test would still pass. The suite should pin down that revisiting a tab brings back the fragment it showed before and adds no copies.

Today startsOnGpsAndEachTabShowsItsFragment clicks each tab once and calls assertOnlyShown after each click. That helper only counts visible fragments and checks their class. A tab host that adds a new fragment on every click and hides the old one would satisfy it, because hidden fragments are not visible and so are not counted. The recreation test does look at the size of getFragments(), but only after a single extra tab has been opened, so repeated visits are never exercised.

I want a separate test rather than more checks inside the existing loop. That loop states which class each tab shows. The new concern is object identity across visits, and keeping it apart gives a clear test name and keeps the first test easy to read. The test walks the same five tabs twice. On the first pass it records the visible fragment after each click. On the second pass it asserts with assertSame that the same instances come back. It also checks that the fragment count is 5 after the first pass and still 5 after the second. The start tab needs care: GPSFragment already exists at launch, and llTabDitu returns to it. So I capture the visible fragment before any click and assert that the llTabDitu visit on the first pass yields that same object. The recreation test makes the same assumption when it counts the start tab plus one opened tab as two fragments.

To find the visible instance I need a small helper, shownFragment. It returns the first fragment whose isVisible() is true and throws an AssertionError if none is. I place it next to the new test rather than folding it into assertOnlyShown. The new test only needs identity, and the class checks are already covered. assertSame needs a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue. The header comment lists what the tests check, so I extend it to mention revisiting tabs. Its closing clause about the last test stays true because I put the new test before secondBackPressLeaves.

As an example, take a tab host that builds a new fragment per click. Under the current tests, a second round of clicks is never made, so nothing fails. Under the new test, the first pass would already produce 6 fragments: the original GPSFragment, four new ones, and a second GPSFragment for llTabDitu. Both the count check and the start-tab identity check would fail. For the intended hide/show behaviour, the first pass leaves exactly 5 fragments. The second pass shows the recorded objects again and still leaves 5.

Each click is followed by executePendingTransactions, as in the existing test, so the visible set is settled before it is read. No existing assertion is changed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's tab host and its back handling. assertOnlyShown requires
  * exactly one visible fragment, of the given class. The tests check this at start, after each tab
- * click and after recreation; the last test checks that the second back press leaves.
+ * click and after recreation. Another test checks that revisiting a tab brings back the same
+ * fragment instead of adding a copy; the last test checks that the second back press leaves.
  */
 package com.xinlan.imageeditlibrary.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +76,40 @@
         assertOnlyShown(activity, GPSFragment.class);
     }
 
+    /** Returns the visible fragment, failing if there is none. */
+    private static Fragment shownFragment(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no fragment is shown");
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment start = shownFragment(activity);
+        int[] tabIds = {R.id.llTabJiaxiang, R.id.llTabFaxiang, R.id.llTabGPS, R.id.llTabVR, R.id.llTabDitu};
+        Fragment[] firstVisit = new Fragment[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            activity.findViewById(tabIds[i]).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            firstVisit[i] = shownFragment(activity);
+        }
+        // The last tab returns to the start tab, which must not be built a second time.
+        assertSame(start, firstVisit[tabIds.length - 1]);
+        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+
+        // A second round shows the same instances and adds nothing.
+        for (int i = 0; i < tabIds.length; i++) {
+            activity.findViewById(tabIds[i]).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertSame(firstVisit[i], shownFragment(activity));
+        }
+        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+    }
+
     @Test
     public void secondBackPressLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
